The Luxembourg market settings contradict themselves about electric vehicles. The general features announce `ELECTRIC_VEHICLE`, yet the `electricVehicle` section for the same market is null. Code that trusts the feature list can therefore offer electric vehicle functionality with no settings behind it.

For this market, the general features should include `ELECTRIC_VEHICLE` only when an `electricVehicle` section is actually supplied. Since none is supplied today, the feature should no longer be reported for "lu". If the section is filled in later, the feature should come back without a second manual change. All other general features and their order must stay as they are.

The class for the "lu" market states its position on electric vehicles in two places. The `electricVehicle` property is declared as `ElectricVehicle?` and set to null, which means this market has no settings for that section. A few lines further down, `generalSettings` passes a `features` list that ends with `GeneralFeatures.ELECTRIC_VEHICLE`. The first statement says there is nothing to configure, and the second says the feature is on.

The cause is that both facts are typed in by hand and nothing connects them. The list is a plain `listOf` call with nine constants, so it has no knowledge of the section above it. The KDoc on `generalSettings` even records the mismatch, saying that the feature is among them even though the section is null. That comment describes the contradiction accurately, but it leaves every reader of the settings to cope with it.

This matters because a feature list is normally consulted first. Code that asks whether `ELECTRIC_VEHICLE` is enabled gets a yes for this market, and if it then reads `electricVehicle` it gets null. Depending on how that code handles the null, the user probably sees an entry point that leads nowhere, or the app fails when it dereferences the section. I have not established which of these happens, but neither is a sensible outcome for a market that supplies no electric vehicle settings.

The smallest possible fix is to delete the constant from the list. That gives the right answer today, but it keeps the two facts independent. Whoever later fills in `electricVehicle` would have to remember to put the feature back, and forgetting would produce the opposite contradiction: settings present, feature off. I prefer to let the section decide, so that the list cannot disagree with it in either direction.

The other direction, inventing an `ElectricVehicle` object so that the flag becomes true in substance, is not something I can justify. Nothing in these lines says what such settings should contain for Luxembourg, and a made-up section would be worse than none. The null is an explicit, typed statement that the section is absent, so I treat it as the authoritative fact and the flag as the one that has to follow.

The standard library already covers the mechanics. `GeneralFeatures.ELECTRIC_VEHICLE.takeIf { electricVehicle != null }` yields the constant when the section exists and null otherwise, and `listOfNotNull` leaves the null out. The result is still a read-only list with the same element type, so the `features` argument of `GeneralSettings` accepts it as before. I also put one feature on each line, because a conditional entry at the end of a very long single line would be easy to overlook.

Initialisation order deserves attention. Kotlin runs property initialisers in declaration order, and `generalSettings` now reads `electricVehicle` while the instance is being constructed. The section is already declared above `generalSettings`, so the value is in place when the list is built, and I am not moving anything. Because that order now carries meaning, I am stating it in a comment on `electricVehicle`, where someone rearranging the properties would see it. The decision is taken once per instance, which suits a `val` that cannot change afterwards.

With the present lines, a new `StaticConfigurationLu` has `electricVehicle` equal to null, while `generalSettings.features` holds nine entries and `contains(GeneralFeatures.ELECTRIC_VEHICLE)` returns true. With the new lines, the section is still null, the list holds eight entries running from `STATION_LOCATOR` to `GEOFENCING`, and the same `contains` call returns false. If someone later assigns a real `ElectricVehicle` to the property, the list has nine entries again, with `ELECTRIC_VEHICLE` in the last position, exactly where it stands now.

The visible consequence is that any screen or menu entry gated on this feature disappears for the Luxembourg market, and that is the point of the fix. One thing still has to be checked: whether some part of the app uses the flag on its own, without ever needing the section. If such a use exists, its owner should know that the feature is now off here until the settings are supplied. The arguments after `features`, such as `addressFormat`, keep their values, and `nbs` stays null with no feature entry tied to it. The comments have to follow the behaviour, so the KDoc that counts nine features and excuses the mismatch gets rewritten.

A test should construct the class and assert that the presence of `ELECTRIC_VEHICLE` in `generalSettings.features` equals `electricVehicle != null`. Written that way, it stays valid when the section is eventually filled in. A second assertion should compare the whole list with the eight expected features in order, so that an accidental loss of `VOC` or `GEOFENCING` is caught as well. The same comparison of flag against section would be worth running for the other markets, but their settings are a separate matter and I am leaving them alone here.

@@ -2,7 +2,9 @@
  * Supplies the fixed settings for the "lu" market by implementing StaticConfigurationContract with
  * constant values. Each property builds its settings object once, when an instance is constructed,
  * and nothing here reads input or calls other code. The electricVehicle and nbs sections are typed
- * nullable and set to null, so readers of the contract get no object for them in this market.
+ * nullable and set to null, so readers of the contract get no object for them in this market. The
+ * general features follow the electricVehicle section: ELECTRIC_VEHICLE is announced only when that
+ * section is supplied.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -49,14 +51,29 @@
  */
 class StaticConfigurationLu : StaticConfigurationContract {
     override var marketCode = "lu"
+    /**
+     * This market supplies no electric vehicle settings. generalSettings reads this property while
+     * the instance is being constructed, so it has to stay declared above generalSettings.
+     */
     override val electricVehicle: ElectricVehicle? = null
     override val nbs: Nbs? = null
     override val isTestMarket = false
     /**
-     * The features list enables nine general features. ELECTRIC_VEHICLE is among them even though
-     * the electricVehicle section above is null.
+     * The features list always enables eight general features. ELECTRIC_VEHICLE joins them as the
+     * last entry only when the electricVehicle section above is not null, so the list never
+     * announces electric vehicle support that has no settings behind it.
      */
-    override val generalSettings = GeneralSettings(features = listOf(GeneralFeatures.STATION_LOCATOR, GeneralFeatures.LOYALTY, GeneralFeatures.SSO_NATIVE, GeneralFeatures.ZENDESK, GeneralFeatures.PAYMENTS, GeneralFeatures.CROSSBORDER, GeneralFeatures.VOC, GeneralFeatures.GEOFENCING, GeneralFeatures.ELECTRIC_VEHICLE),
+    override val generalSettings = GeneralSettings(
+            features = listOfNotNull(
+                    GeneralFeatures.STATION_LOCATOR,
+                    GeneralFeatures.LOYALTY,
+                    GeneralFeatures.SSO_NATIVE,
+                    GeneralFeatures.ZENDESK,
+                    GeneralFeatures.PAYMENTS,
+                    GeneralFeatures.CROSSBORDER,
+                    GeneralFeatures.VOC,
+                    GeneralFeatures.GEOFENCING,
+                    GeneralFeatures.ELECTRIC_VEHICLE.takeIf { electricVehicle != null }),
             addressFormat = "[street]/[city] [pc]/[country]",
             welcomeEmojis = "\uD83D\uDC4B \uD83C\uDDF1\uD83C\uDDFA \uD83D\uDE98",
             dateFormat = "dd/MM/yyyy",
